A flickering ball can stay blank after its blink ends. When ColorBall.isFicker[x][y] turns false while the ball is on the colorBallNumberMax image, the loop just stops and never puts the color image back. Calling ficker() or fickerOneTime() again on the same instance while an earlier blink is still queued also starts a second timer. The two timers fight over the same ball and the shared phase. Each new request should replace whatever this instance still has pending, and every blink should end with the ball showing its color image.

The blinking loop in ficker() posts an anonymous Runnable every 333 ms. While ColorBall.isFicker[x][y] is true, the Runnable flips flag and swaps the ball between colorBallDrawables[colorBallNumberMax] and colorBallDrawables[colorIndex]. When the flag in ColorBall goes false, the next run reaches the else branch, which only calls handler.removeCallbacks(this) and does not repost. The comment there admits that flag is not reset. The cause of the blank ball is that nothing in that branch looks at which image is on screen. Which image is showing depends only on when isFicker happened to be cleared relative to the 333 ms ticks.

Here is a concrete case. Call ficker() with isFicker true. At 333 ms flag becomes false and the max image shows. At 666 ms flag becomes true, count goes to 1 and the color shows. At 999 ms the max image shows again and flag is false. If isFicker is cleared at 1100 ms, the run at 1332 ms takes the else branch and the ball stays on the max image indefinitely. The next ficker() on this instance also starts with flag false, so its first tick shows the color image instead of blanking it.

The second weakness is the single runnable field. Every ficker() and fickerOneTime() call overwrites it with a fresh Runnable and posts it, and never cancels the previous one. Take ficker() called twice 100 ms apart. The first loop sets the max image at 333 ms. The second loop sees flag false at 433 ms, shows the color and increments count. The ball then stays blank for only 100 ms per cycle, count grows twice as fast, and once isFicker goes false both loops end. fickerOneTime() mixes with a running loop the same way. Its restore Runnable is never stored at all, so nothing can cancel it. ColorBall keeps one MyFlickerHandler_2D per cell in its ficker array and reuses it, so repeated calls on the same instance are the normal case, not a corner case.

I want one rule for the whole class. Any new request first cancels what this instance still has queued and puts the ball back on its color image if it was left blank. Any blink that ends on its own also leaves the color image. I put the cancellation in a private cancelPending() method, and ficker() and fickerOneTime() both call it before posting. A private showColor() helper sets colorBallDrawables[colorIndex], which keeps the three places that restore the color from drifting apart.

To cancel the fickerOneTime() restore step, I keep it in a new restoreRunnable field instead of posting an anonymous object that nobody holds. restoreRunnable is only assigned after the outer Runnable has already put up the max image. So a non-null restoreRunnable means the ball is blank right now. In that case cancelPending() removes it and calls showColor(). When no restore is pending, a false flag means the loop stopped, or was cancelled, on the max image, and it gets the same treatment. In every case cancelPending() sets flag back to true, so each new ficker() starts by blanking the ball. The old "resumes from its last phase" comment becomes false and has to go.

Each Runnable also sets runnable or restoreRunnable back to null once it is done. For runnable it does this only if the field still points at itself, while the restore Runnable clears restoreRunnable without checking. A leftover reference therefore cannot make cancelPending() think something is queued. Inside the anonymous classes, runnable and restoreRunnable resolve to the outer fields and this is the Runnable itself, so the identity check is exact. The removeCallbacks(this) in the stopping branch did nothing useful, because the Runnable was already running and had not reposted itself. It gives way to the restore: if flag is false, set it to true and show the color.

I considered restoring the image from ColorBall whenever it clears isFicker. That would put knowledge of this class's phase into every caller. It would also do nothing about the double timers. Resetting only flag without touching the image would fix the next start but still leave the ball blank. Stopping the loop right away when isFicker changes is not possible, because the loop only polls the array on each tick.

There are edge cases to check. ficker(byte) assigns colorIndex before cancelPending() runs, so a ball left blank by an older loop comes back in the newly requested color, which is what a caller asking for that color expects. If fickerOneTime() is called during the 333 ms before its own first run, cancelPending() removes that run and changes no image, because flag is still true and no restore is pending. setColorIndex during the 2000 ms still changes the restored image, because showColor() reads colorIndex when it runs. Callers that construct an instance and call ficker() once see the same timing as before. The visible differences are that a second call replaces the first instead of running alongside it, and that the ball always ends on its color image.

A test on a Looper with a controllable clock should pin the following. Clear isFicker at 1100 ms and advance past 1332 ms: the ball shows colorBallDrawables[colorIndex] and flag is true. Calling ficker() twice, 100 ms apart, leaves one loop that swaps images at 333 ms intervals from the second call, and count rises by one per full blink. Calling ficker() two seconds into a fickerOneTime() restores the color at once, and the cancelled restore never fires afterwards. fickerOneTime() alone still blanks the ball at 333 ms and restores it at 2333 ms.

@@ -1,7 +1,8 @@
 /*
  * Blinks one ball of the ColorBall grid by posting runnables to a Handler: ficker() swaps the ball
  * between the colorBallNumberMax image and its color image every 333 ms while
- * ColorBall.isFicker[x][y] stays true, and fickerOneTime() blanks and restores it once.
+ * ColorBall.isFicker[x][y] stays true, and fickerOneTime() blanks and restores it once. Each call
+ * replaces whatever this instance still has queued, and a blink always ends on the color image.
  */
 package com.rf.colorball;
 
@@ -9,6 +10,7 @@
 
 public class MyFlickerHandler_2D {
 	Runnable runnable;
+	Runnable restoreRunnable;
 	byte count = 0;
 	int delay = 333;
 	/**
@@ -34,12 +36,36 @@
 		position = myPosition.getPosition();
 	}
 
+	/**
+	 * Cancels whatever this instance still has queued and, if the ball was left on the
+	 * colorBallNumberMax image, puts its color image back.
+	 */
+	private void cancelPending() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+		if (restoreRunnable != null) {
+			handler.removeCallbacks(restoreRunnable);
+			restoreRunnable = null;
+			showColor();
+		} else if (!flag) {
+			showColor();
+		}
+		flag = true;
+	}
+
+	private void showColor() {
+		ColorBall.ivBall[x][y].setImageDrawable(ColorBall.colorBallDrawables[colorIndex]);
+	}
+
 	public void ficker(byte colorIndex) {
 		this.colorIndex = colorIndex;
 		ficker();
 	}
 
 	public void ficker() {
+		cancelPending();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -51,13 +77,19 @@
 						flag = true;
 						// Counts one full blink each time the color image comes back.
 						count++;
-						ColorBall.ivBall[x][y].setImageDrawable(ColorBall.colorBallDrawables[colorIndex]);
+						showColor();
 					}
 					handler.postDelayed(this, delay);
 				} else {
-					// Not reposting ends the loop; flag is not reset, so a later ficker() resumes
-					// from its last phase.
-					handler.removeCallbacks(this);
+					// Not reposting ends the loop; put the color image back if the loop stopped on
+					// the colorBallNumberMax image, so the ball never stays blank.
+					if (!flag) {
+						flag = true;
+						showColor();
+					}
+					if (runnable == this) {
+						runnable = null;
+					}
 				}
 			}// void run
 		};// runnable
@@ -70,22 +102,29 @@
 	}
 
 	/**
-	 * Shows the colorBallNumberMax image after 333 ms, and colorIndex again 2000 ms later.
+	 * Shows the colorBallNumberMax image after 333 ms, and colorIndex again 2000 ms later. Any blink
+	 * still queued for this ball is cancelled first.
 	 */
 	public void fickerOneTime() {
+		cancelPending();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				long d = 2000;
+				if (runnable == this) {
+					runnable = null;
+				}
 				ColorBall.ivBall[x][y].setImageDrawable(ColorBall.colorBallDrawables[ColorBall.colorBallNumberMax]);
-				handler.postDelayed(new Runnable() {
+				restoreRunnable = new Runnable() {
 					@Override
 					public void run() {
 						// colorIndex is read only when this runs, so setColorIndex during the 2000
 						// ms changes the restored image.
-						ColorBall.ivBall[x][y].setImageDrawable(ColorBall.colorBallDrawables[colorIndex]);
+						restoreRunnable = null;
+						showColor();
 					}
-				}, d);
+				};
+				handler.postDelayed(restoreRunnable, d);
 			}// void run
 		};// runnable
 		handler.postDelayed(runnable, delay);
